The offline store registration page writes two of its rules out twice. The arithmetic that lifts the edited field above the soft keyboard stands once for the keyboard opening and again for focus moving while it is open. Storing the coordinates and choosing the location label is also done separately for a fresh map pick and for an existing store's prefill. A correction to one copy can easily miss the other. Each rule should be stated once, with scrolling, the return position when the keyboard closes, the label texts and the stored coordinates all exactly as they are now.

I start with the keyboard code, because that is where the repetition costs most. When the height difference exceeds 500, the handler reads the focused view's window position into a two-element array, adds the view's height, compares the sum with visibleHeight and scrolls by the excess. The focus code does the same with r.bottom as the limit. Both spell out the sum twice, once in the condition and once in the scrollTo argument, so one idea is written four times.

The branch for a closing keyboard shares a smaller part of this. It also allocates a coordinate array and asks for the window location, only to use the second element when computing scrollYDiff. So the page has three copies of "where is the top of this field in the window", and two of them are followed by the same overlap calculation.

The location marker has the same weakness in a milder form. The map result assigns latitude and longitude and sets the success label directly, while the prefill assigns the same two fields and picks between two labels with a null test. The success text is therefore typed in two places, and the link between the fields and the label is only a habit. Someone who rewords one label, or changes what counts as marked, has to remember the other.

I want three small private methods. windowTop returns the vertical window position of a view. scrollFocusAbove takes the lowest visible position, computes how much of the focused field lies below it, scrolls by that amount if it is positive, and reports whether it did. markLocation stores both coordinates and derives the label from them. They sit together just ahead of onActivityResult, between the keyboard handler and the code that receives the picks.

The limit has to be a parameter, because the two callers get it from different sources. The keyboard handler is given visibleHeight, and the focus code asks the decor view for the visible display frame. I could make the keyboard handler query the frame as well and drop the parameter, but that would assume both sources always agree, and nothing in these lines proves it. Passing the limit in keeps each caller on the figure it uses now. The decor view is needed for just one call, so I let that call stand without its own local variable.

The delicate part is savedFocusTop. The handler records the field's position only when a scroll is needed and only if the saved value is still 0, and it records the position from before the scroll. If I read the position after scrollFocusAbove returns, I would store the already lifted position, and the page would not return to its place when the keyboard closes. So the handler reads windowTop first, then scrolls, then stores the earlier reading if the method says it scrolled and nothing is saved yet. The order inside the condition matters too: the scroll call comes first, so that a value already saved never prevents a later scroll.

Take a field with a top of 1200 and a height of 100, a visibleHeight of 1000 and a page at scroll position 0. The present lines find 1300 greater than 1000, save 1200 and scroll to 300. The new lines get a hidden height of 300, scroll to 300 and save the 1200 read beforehand. Assuming the scroll view has room for the full move, the field's top is then 900. On closing, both versions compute 1200 minus 900 and scroll back by 300, to 0.

If the keyboard then grows and visibleHeight drops to 950 while the field's top is 900, the field's bottom edge at 1000 is 50 too low. Both versions scroll a further 50 and leave savedFocusTop at 1200. The boundary also holds: a bottom edge exactly on the limit gives a hidden height of 0, which returns false, just as the present strict comparison does not scroll. If the scroll view cannot move the whole distance, the present code still saves the position, and the new code does as well, because the method answers true whenever the field reached below the limit, not according to how far the page moved.

For the marker, a map result of 31.5 and 121.25 gives the success text 已成功标记商店位置 today and will do so through markLocation, since getDoubleExtra returns primitives that box to non-null values. Missing extras still become 0 and count as marked, and the comment above that case stays true. An existing store with a null latitude and a longitude of 121.25 keeps that pair in the fields and shows 标记商家位置, both before and after.

I considered moving the null decision out to the callers and giving the shared method a ready label. That would leave the two texts scattered, which is the problem itself. Deriving the label from the stored values means the two cannot disagree. I keep the parameters boxed, because null is how the page expresses an absent coordinate, and the check before the next step probably relies on that.

Nothing outside the class should notice. The first step launches this activity by its class with a bundle, and the generated binding forwards clicks to onClick; neither depends on the methods I touch. The new methods are private, no import is needed, and the worked scroll example that now sits in the keyboard handler moves to the shared method, where it applies to both callers.

A test worth having would drive the handler with a field whose bottom edge is below, exactly on and above the limit, then check the scroll position, and follow an opening with a second resize and a close to confirm that the page returns to its first position. It should also move focus to a covered field while the keyboard is open. For the marker, one map pick and one prefilled store lacking a coordinate are enough to pin both labels. The keyboard cases need real layout, so they probably belong in a device test rather than a plain unit test.

@@ -116,32 +116,58 @@
             if (heightDifference > 500) {
                 lilContent.setPadding(0, 0, 0, heightDifference);
                 keyboardVisible = true;
-                int[] coordinate = new int[2];
-                focusedView.getLocationInWindow(coordinate);
-                // Scrolls only when the field's bottom edge is below the visible area. For
-                // example, a top of 1200, a height of 100 and a visibleHeight of 1000 scroll down
-                // by 300.
-                if (coordinate[1] + focusedView.getHeight() > visibleHeight) {
-                    // Only the first position is kept, so later keyboard resizes don't replace the
-                    // spot to return to.
-                    if (savedFocusTop == 0) {
-                        savedFocusTop = coordinate[1];
-                    }
-                    scrollView.scrollTo(0, scrollView.getScrollY() + coordinate[1] + focusedView.getHeight() - visibleHeight);
+                // Read before scrolling, since this is the spot to return to.
+                int focusTop = windowTop(focusedView);
+                // Only the first position is kept, so later keyboard resizes don't replace the
+                // spot to return to.
+                if (scrollFocusAbove(visibleHeight) && savedFocusTop == 0) {
+                    savedFocusTop = focusTop;
                 }
             } else if (heightDifference == 0 && keyboardVisible) {
                 keyboardVisible = false;
-                int[] coordinate = new int[2];
-                focusedView.getLocationInWindow(coordinate);
                 // When the keyboard closes, scrolls back by as much as the field moved up, then
                 // removes the padding.
-                int scrollYDiff = savedFocusTop - coordinate[1];
+                int scrollYDiff = savedFocusTop - windowTop(focusedView);
                 if (scrollYDiff > 0)
                     scrollView.scrollTo(0, scrollView.getScrollY() - scrollYDiff);
                 lilContent.setPadding(0, 0, 0, heightDifference);
                 savedFocusTop = 0;
             }
         }
+    }
+
+    /**
+     * Top edge of a view in window coordinates.
+     */
+    private int windowTop(View view) {
+        int[] coordinate = new int[2];
+        view.getLocationInWindow(coordinate);
+        return coordinate[1];
+    }
+
+    /**
+     * Scrolls the page so that the focused field's bottom edge is no lower than visibleBottom. For
+     * example, a top of 1200, a height of 100 and a visibleBottom of 1000 scroll down by 300.
+     *
+     * @return true if the field reached below visibleBottom and the page had to be scrolled
+     */
+    private boolean scrollFocusAbove(int visibleBottom) {
+        int hiddenHeight = windowTop(focusedView) + focusedView.getHeight() - visibleBottom;
+        if (hiddenHeight <= 0) {
+            return false;
+        }
+        scrollView.scrollTo(0, scrollView.getScrollY() + hiddenHeight);
+        return true;
+    }
+
+    /**
+     * Stores the coordinates and shows whether the location is marked, which needs both of them.
+     */
+    private void markLocation(Double lat, Double lng) {
+        latitude = lat;
+        longitude = lng;
+        boolean marked = lat != null && lng != null;
+        txvCoordinate.setText(marked ? "已成功标记商店位置" : "标记商家位置");
     }
 
     @Override
@@ -194,9 +220,7 @@
                 case 24://选择地址
                     // getDoubleExtra gives 0 when an extra is missing, so after any OK result both
                     // fields are non-null and the location counts as marked.
-                    latitude = data.getDoubleExtra("lat", 0);
-                    longitude = data.getDoubleExtra("lng", 0);
-                    txvCoordinate.setText("已成功标记商店位置");
+                    markLocation(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
                     break;
             }
         }
@@ -311,11 +335,8 @@
                         this.store.setStoreCity(store.getStoreCity());
                         this.store.setStoreCounty(store.getStoreCounty());
                         this.store.setStoreStreet(store.getStoreStreet());
-                        latitude = store.getLatitude();
-                        longitude = store.getLongitude();
-                        // The marker text shows whether the existing store already has both
-                        // coordinates.
-                        txvCoordinate.setText(latitude != null && longitude != null ? "已成功标记商店位置" : "标记商家位置");
+                        // An existing store that lacks either coordinate is shown as unmarked.
+                        markLocation(store.getLatitude(), store.getLongitude());
                     }
                 }
             }
@@ -331,13 +352,9 @@
             // the bottom of the visible display frame right away. There is no later
             // keyboard-change event to do it.
             if (keyboardVisible) {
-                View rootview = getWindow().getDecorView();
                 Rect r = new Rect();
-                rootview.getWindowVisibleDisplayFrame(r);
-                int[] coordinate = new int[2];
-                focusedView.getLocationInWindow(coordinate);
-                if (coordinate[1] + focusedView.getHeight() > r.bottom)
-                    scrollView.scrollTo(0, scrollView.getScrollY() + coordinate[1] + focusedView.getHeight() - r.bottom);
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                scrollFocusAbove(r.bottom);
             }
         }
     }
